The start-chat test only opens the start-chat screen once, after both friends have already been made. Nothing checks what the screen offers while there is just one friend, or that a friend made after the screen was first opened is offered the next time. A list that went stale between openings would go unnoticed. Please cover that sequence with its own case: one friend offered at first, both offered later, and the two still making a group, whichever is chosen first. Everything checked today must stay checked.

The file's header says that two friends are made at different times, but the one test uses that gap only for the contact list. It waits for the first friend to appear there, has the second add the user, and waits for both names. The start-chat screen comes into play only after all that, so from its point of view the two friends have always existed.

That leaves a gap in this file's own subject. If the screen kept the friends it had loaded on its first opening and showed them again on the second, the present test would still pass, because there is no second opening. The state with a single friend is also unchecked: the only row count asserted is 3, for the row that chooses a group plus two friends.

The case I want is a second walk through the same story with one more stop in it. After the first friend shows in the contact list, I open start-chat and expect only her. Then the second friend adds the user, I open start-chat again, and I expect both. The group is then made from that second opening, which shows that the later friend is a working choice and not just a visible row.

Writing this as a separate test by copying the existing body would repeat nearly all of it, since the steps are the same and only the extra opening and the click order differ. Adding the extra opening to the existing test would be shorter, but it would lose the plain case where the screen's first opening already has both friends. I prefer to keep that case as it is and let both tests share the steps, so the present body becomes a few private helpers and each test reads as a short sequence.

The helpers follow the natural seams. contactsWithFirstFriend keeps the steps up to the contact list showing the first friend and returns that list. secondFriendAddsMe performs the later add and waits for both names. startChat opens the screen, waits for the given names and checks the row count. assertGroupStarts clicks the given positions, presses the send button and keeps the checks on the started screen and the team's members. They all declare Exception, as the test method does today, so whatever the waiting calls throw still passes through.

The row count has to follow the number of friends. With both names, startChat computes 1 + 2 and asserts 3, exactly what the present line asserts. With the first name alone it asserts 1 + 1, so 2 rows. Under the present lines that earlier state is never looked at. The exact count matters here more than the wait does: the wait only proves that the expected names are there, while the count proves that nobody else is offered yet.

The click order is the other small variation. Today the clicks are always position 1 and then position 2. The existing case keeps that by passing 1, 2, and the new case passes 2, 1. Both select the same two rows, and the final assertion uses containsAll on the team's members, so it does not depend on order. I don't want to assert which friend sits at which position, because the present lines only say that the two friends occupy rows 1 and 2.

The accounts list has to be reachable from more than one helper, so it moves from a local variable to a field, with the note about its order moving along with it. JUnit builds a fresh instance of the class for each test, so the list starts empty every time and the loop that fills it adds two entries per test. It therefore needs no clearing in tearDown. The comment on the app field speaks of a single test, and so does the header, so both need their wording mended.

One thing to watch is that the new case leaves the first start-chat screen open while the second friend arrives. The contact list used for waiting is the same one as before, and the header already describes phone contacts being open when the add happens, so another screen on top is probably no obstacle. I also assume that the app's menu can open the same entry twice; that still has to be checked by running the test. The case does not click anything on the first screen, so no selection can carry over into the second.

What the new test pins down is narrow: one friend gives two rows, a friend made since then gives three on the next opening, and those two form a team holding both accounts. I deliberately leave out whether a start-chat screen that is already open refreshes itself, because nothing in these lines says that it should. The existing test keeps its name, its waits, its count of 3, its click order and its checks on the group, so no present expectation becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Tests starting a chat after the phone's address book has been read and two friends have been
  * made at different times. setUp serves the address book from PhoneContactsTest's provider and
- * logs in through LoggedInApp, which drives the app's menus and contact list. The test makes Lina
+ * logs in through LoggedInApp, which drives the app's menus and contact list. Each test makes Lina
  * a friend, opens phone contacts from the add-friend hub, waits for the contact list to show her,
  * then has Wang Fei add the user. Choosing both friends on the start-chat screen must open a group
- * chat whose team holds both accounts.
+ * chat whose team holds both accounts. One test also opens the start-chat screen between the two
+ * friendships: it must offer only the first friend then, and both when it is opened again.
  */
 package com.quavalia.bydfans.dixun;
 
@@ -43,10 +44,13 @@
 public class StartChatTest {
 
     /**
-     * Shared by the test and tearDown: it opens screens through the app's menu and must be closed
+     * Shared by the tests and tearDown: it opens screens through the app's menu and must be closed
      * after each test.
      */
     private LoggedInApp app;
+
+    /** The friends' IM accounts, in the order in which they become friends. */
+    private final ArrayList<String> accounts = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -67,11 +71,11 @@
         TApplication.phoneContactMap.clear();
     }
 
-    @Test
-    public void myFriendsAreOfferedAndTwoMakeAGroup() throws Exception {
-        // Lina (in the address book) is my friend, and Wang Fei adds me once she is in my contacts
-        ArrayList<String> accounts = new ArrayList<String>();
-        // accounts holds the IM accounts in order: Lina's first, then Wang Fei's.
+    /**
+     * Makes the first friend, who is in the address book, and opens phone contacts. Returns the
+     * contact list once it shows her.
+     */
+    private ListView contactsWithFirstFriend() throws Exception {
         for (String friend : new String[] {"lina", "wangfei"}) {
             accounts.add("yx" + TestSupport.db().first("user", "username", friend).get("id"));
         }
@@ -86,20 +90,34 @@
         waitFor(() -> LoggedInApp.texts(people, R.id.txt_friend_name).contains("Uncle Bo"));
         ListView contacts = app.contacts();
         waitFor(() -> LoggedInApp.texts(contacts, R.id.txt_friend_name).contains("Lina"));
+        return contacts;
+    }
+
+    /** Has the second friend add me, and waits until the contact list shows both. */
+    private void secondFriendAddsMe(ListView contacts) throws Exception {
         // Wang Fei's add comes after the contact list already shows Lina, so a friend arriving
         // later must also appear in the list.
         LoggedInApp.addedBy(accounts.get(1), "Wang Fei");
         waitFor(() -> LoggedInApp.texts(contacts, R.id.txt_friend_name).containsAll(Arrays.asList("Lina", "Wang Fei")));
+    }
 
+    /** Opens the start-chat screen, which must offer exactly these friends. */
+    private DiXunSendChatActivity startChat(String... friends) throws Exception {
         DiXunSendChatActivity start = app.menu(R.id.txt_chat);
         ListView offered = (ListView) start.findViewById(R.id.activity_contacts_listview);
-        waitFor(() -> LoggedInApp.texts(offered, R.id.txt_friend_name).containsAll(Arrays.asList("Lina", "Wang Fei")));
-        assertEquals(3, offered.getAdapter().getCount()); // "choose a group" and the two friends
+        waitFor(() -> LoggedInApp.texts(offered, R.id.txt_friend_name).containsAll(Arrays.asList(friends)));
+        assertEquals(1 + friends.length, offered.getAdapter().getCount()); // "choose a group" and the friends
+        return start;
+    }
 
+    /** Chooses the two friends in the given order of positions; they must make a group. */
+    private void assertGroupStarts(DiXunSendChatActivity start, int... positions) throws Exception {
+        ListView offered = (ListView) start.findViewById(R.id.activity_contacts_listview);
         // Positions 1 and 2 are the two friends, below the "choose a group" row at 0. Clicking
         // both selects them.
-        offered.performItemClick(null, 1, 0);
-        offered.performItemClick(null, 2, 0);
+        for (int position : positions) {
+            offered.performItemClick(null, position, 0);
+        }
         // The send button starts a group chat because two friends are chosen. The wait covers the
         // team being created asynchronously.
         start.findViewById(R.id.btn_send_chat).performClick();
@@ -109,4 +127,20 @@
         // target the screen set.
         assertTrue(NimStandIn.teamMembers(TApplication.chatObject.getChatObjectId()).containsAll(accounts));
     }
+
+    @Test
+    public void myFriendsAreOfferedAndTwoMakeAGroup() throws Exception {
+        secondFriendAddsMe(contactsWithFirstFriend());
+        assertGroupStarts(startChat("Lina", "Wang Fei"), 1, 2);
+    }
+
+    @Test
+    public void aFriendMadeSinceTheLastOpeningIsOfferedToo() throws Exception {
+        ListView contacts = contactsWithFirstFriend();
+        // Opened while there is only one friend, so the next opening must not repeat this list.
+        startChat("Lina");
+        secondFriendAddsMe(contacts);
+        // Chosen from the bottom up: the order of choosing must not matter.
+        assertGroupStarts(startChat("Lina", "Wang Fei"), 2, 1);
+    }
 }
